The help screen shows both rows even when there is nothing to put in them. If the call-us number or the customer-service web page is missing, the row appears with a blank underlined field and a tap does nothing useful. A row should only show when it has a value to offer.

In onCreate the call-us row is hidden only when the EPG country code is not exactly "US". The web page row is never hidden. Both text fields are filled straight from mWebtrendsManager.getCallNumber() and getCsWebPage() and then underlined, so a missing value still gives a full row: a title over an empty underlined field. Tapping that row passes the same empty or null value to HelpManager.processData. That call probably cannot dial or open anything from it, so the row looks actionable but is a dead end.

I read each value once into a local, set the text from that local, and use the same local to decide whether its row is visible. The call-us condition keeps the exact, case-sensitive country comparison and gains an "or the number is missing" clause. The web page row gets its own check. I type the locals as CharSequence and test with null and length() == 0. That works whether the manager returns a String or any other CharSequence, which is all setText needs, and it needs no new import. Hiding the row, rather than showing a placeholder text, matches how this screen already handles the non-US case. GONE also removes the empty space from the layout.

The findViewById calls move ahead of the checks so both rows and both text views are bound before any visibility decision. The click listener stays as it is. A GONE view receives no clicks, so hidden rows can no longer reach processData with an empty value. The header comment describes the old hiding rule, so I update it. The launch intent and everything else callers rely on stay unchanged.

Examples: with country "US" and an empty call number, the call-us row is visible and blank today. Afterwards it is GONE. With country "CA" and a web page value present, the call-us row is hidden in both cases and the web page row still shows its underlined value. A test should check both rows for an empty value and for a present one, and check that "US" with a number still shows the call-us row.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen with two tappable rows, a call-us phone number and a customer-service web
  * page, whose values come from the inherited mWebtrendsManager. onCreate binds the views, fills
- * and underlines the two text fields, hides the call-us row outside the US and attaches one shared
- * click listener to both rows. A tap passes the matching value, the same one shown on screen, to
+ * and underlines the two text fields, hides the call-us row outside the US or when there is no
+ * number, hides the web page row when there is no page, and attaches one shared click listener to
+ * both rows. A tap passes the matching value, the same one shown on screen, to
  * HelpManager.processData. onCreate gives that manager this activity as its context before any
  * tap. The response and image hooks required by YosemiteActivity are empty because this screen
  * sends no requests of its own.
@@ -67,19 +68,27 @@
         mHelpManager.setContext(this);
 
         mCallus = (LinearLayout) findViewById(R.id.help_list_callus);
-        // The call-us entry is only offered in the US
-        if (ManagerFactory.createMobileCodeManager().getCountryCodeEpg().compareTo("US") != 0) {
-            // The comparison is exact and case-sensitive, so any other code, such as "CA" or "us",
-            // hides the row; GONE also removes its space from the layout.
-            mCallus.setVisibility(LinearLayout.GONE);
-        }
         mWebpage = (LinearLayout) findViewById(R.id.help_list_webpage);
 
         mPhoneNum = (TextView) findViewById(R.id.help_callus_phonenumber);
         mWebUrl = (TextView) findViewById(R.id.help_webpage_description);
 
-        mPhoneNum.setText(mWebtrendsManager.getCallNumber());
-        mWebUrl.setText(mWebtrendsManager.getCsWebPage());
+        CharSequence callNumber = mWebtrendsManager.getCallNumber();
+        CharSequence csWebPage = mWebtrendsManager.getCsWebPage();
+        mPhoneNum.setText(callNumber);
+        mWebUrl.setText(csWebPage);
+
+        // The call-us entry is only offered in the US, and only when there is a number to call
+        if (ManagerFactory.createMobileCodeManager().getCountryCodeEpg().compareTo("US") != 0
+                || callNumber == null || callNumber.length() == 0) {
+            // The comparison is exact and case-sensitive, so any other code, such as "CA" or "us",
+            // hides the row; GONE also removes its space from the layout.
+            mCallus.setVisibility(LinearLayout.GONE);
+        }
+        // A row without a page to open would show a blank field and do nothing useful when tapped
+        if (csWebPage == null || csWebPage.length() == 0) {
+            mWebpage.setVisibility(LinearLayout.GONE);
+        }
 
         // OR-ing the flag in keeps whatever paint flags the layout already set and only adds the
         // underline.
